The KMPP parser keeps the bytes of an incomplete frame and puts them in front of the next data. Callers have no way to see whether such bytes are held, or to drop them when the stream restarts. Their only option is to build and re-wire a new parser. Callers need a way to check the held byte count and to discard the held bytes.

When the buffer ends partway through a frame, `parse` copies the bytes from the frame start to the end into `pending`, a private `ByteArrayOutputStream`. This happens when the length varint is incomplete or the body is short. On the next call those bytes are placed before the new data. That is right while the stream continues. If the connection is restarted, though, the old tail sits in front of bytes from a fresh stream. The first new byte is then read as the continuation of a dead frame, not as a tag. The connection code already works around this by creating a new `KmppParser` and setting `handler` and `errorListener` again. That suggests callers need this state reset but have no direct way to do it.

I want two small public members on the parser. `reset()` sets `pending` to null. `getPendingLength()` reports how many bytes are waiting, and returns 0 when nothing is held. I prefer this to always re-creating the parser. Re-creation forces every caller to repeat the listener wiring, and it is easy to forget one of the two listeners. I also don't want `parse` to drop leftovers on its own, for example based on age or size. That would change behaviour for callers who depend on frames being reassembled across reads.

Some edge cases. `parse` already sets `pending` to null before the loop, and only sets it again when a frame is cut off. So after a call whose data ends exactly on a frame boundary, `getPendingLength()` correctly returns 0. Calling `reset()` twice, or on a fresh parser, is harmless. The javadoc of `parse` says trailing data is kept for the next call, so it should mention that `reset()` discards it. Existing callers don't change, because nothing they use is renamed.

An example: one call receives a tag byte, a length byte of 0x05, and one body byte. Then `bodyLength` is 5 and the cursor is 2, and 2 + 5 > 3, so all 3 bytes are kept. `getPendingLength()` returns 3. Today the next call would append its data after those 3 bytes. After `reset()`, the next call reads its first byte as a tag. A test should check that count and the clean restart.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Parses incoming KMPP data. Incomplete trailing data is kept and
-	 * prepended to the next call.
+	 * prepended to the next call, unless {@link #reset()} discards it first.
 	 * 
 	 * @param data
 	 *            KMPP data buffer.
@@ -104,6 +104,24 @@
 		return msg;
 	}
 
+	/**
+	 * Discards any incomplete frame data kept from earlier calls, so the next
+	 * call to {@link #parse(byte[], int)} starts at a frame boundary. Use this
+	 * when the underlying stream is restarted.
+	 */
+	public final void reset() {
+		pending = null;
+	}
+
+	/**
+	 * Returns the number of bytes of an incomplete frame kept for the next call.
+	 * 
+	 * @return Number of pending bytes, or 0 if none are kept.
+	 */
+	public final int getPendingLength() {
+		return pending == null ? 0 : pending.size();
+	}
+
 	public MessageListener handler;
 	public ErrorListener errorListener;
 	private ByteArrayOutputStream pending;
